When a server error body can't be turned into a message, the log says too little to explain why. The conversion exceptions have no text, an empty body shows up as a substring index error, and a body that is just a JSON string or null leaves no trace. The HTTP status is never recorded.

Each such failure should leave one log entry giving the status, how much was read, whether the body may be cut off, and what shape was found where. Our own wording must not quote body values. The strings callers get back must not change.

The job of obtainStringFromError is to always hand back something displayable, so every problem collapses into defaultErrorMessage. That is right for the user, but the log entry is then the only evidence of what the server sent, and today that evidence is poor. The catch passes the bare exception to DDLogger.recordThrowable with TAG and nothing about the response it came from.

The conversion exceptions are the clearest case. DDArrayConversionException and DDHashMapConversionException are thrown with no arguments, so their type is all they say. An empty array and an array whose first element is an object produce the same exception from the same line. For objects, the same final throw covers both an object with no entries and an object whose first value is nested or null.

The second gap is the empty body. read returns -1, substring(0, -1) throws, and the log shows an index error from string handling. The existing comment admits this is how an empty body reaches the default. The outcome is fine, but anyone reading the entry would first suspect a bug in this class rather than a server that sent nothing.

The third gap is worse, because nothing is recorded at all. A body that parses as a JSON primitive or null matches neither isJsonArray nor isJsonObject, falls out of the try block normally and yields the default. From the log, that call looks as if it never had a problem.

I want the status code and the character count on every failure, whichever step it came from. The single catch already sees every one that throws, so that is the place to build the context. I wrap the caught exception in a new DDErrorBodyException that holds the description and keeps the original as its cause. The alternative is to pass the response into every helper and format the status in each throw, but that would still miss parse errors and read errors, which come from library code.

The wrapper has a visible effect: the exception handed to DDLogger is now always DDErrorBodyException, with the former type one level down. If some log filter or report grouping keys on the old class names, it has to look at the cause instead. That still has to be checked, but I think one recognisable type for this whole class of failure is the better arrangement.

For the empty body I test charsRead for a negative value and throw with a plain statement before substring is reached. For the primitive and null case I throw after the two shape checks, inside the same try, so it lands in the same catch and returns the same default. Nothing escapes to callers that did not escape before. The jobs that call this pass their own default text and use the returned string, and they get the same string in every one of these cases.

Take status 401 with the body "Unauthorized", quotes included, which is 14 characters. Under the present code it parses to a primitive, the default is returned and nothing is logged. Under the new code the default is still returned, and the entry reads "Could not read error body (HTTP 401, 14 chars read)" with the cause "Error body is a primitive, expected an array or object".

Take status 400 with the body {"email":{"code":"x"}}, which is 22 characters. Today the log gets a DDHashMapConversionException with no message. Afterwards it gets "Could not read error body (HTTP 400, 22 chars read)" with the cause "email is an object". To say this for arrays too, getErrorFromArray needs to know where its array came from, so it takes a source name: the body itself, nonFieldErrors, or the key of the first entry. The method is private, so its signature can change freely.

Truncation needs careful wording. The code makes a single read into a 2048-character buffer, and a full buffer does not prove that more was waiting, since a body could be exactly that long. So the message says the body may be cut off, and only when the count equals the buffer size. A read can also return early with fewer characters, and then the printed count is the only clue. I give the size a name, MAX_BODY_CHARS, so that the buffer and the check cannot drift apart. Reading the body in a loop would change which message some callers receive, so I leave that alone.

What to leave out matters as much. Error bodies can echo back what a user typed, so the descriptions name only the kind of value and the field name, never the value. Putting the raw text in the log would make debugging easier still, but I don't think that is a fair trade. The cause from the JSON parser is passed on as it is, just as it is logged today.

The description itself must not introduce a new failure, because it runs inside the catch block, where nothing would catch a second exception. A null errorResponse currently causes a NullPointerException inside the try and ends in the default, so describeFailure checks for null before calling code(). A response without an error body still fails on the charStream call, and the entry then carries the status, a count of 0 and the NullPointerException as cause. The count starts at 0 and is clamped with Math.max, so the -1 from an empty body never shows up in the text.

Tests should pin down the returned strings first: {"nonFieldErrors":["Bad card"],"x":"y"} still gives "Bad card", and each failing shape, including a null response, still gives the default. If DDLogger can be intercepted, they should also check for exactly one record per failure and none on success. The cause text is worth asserting for an empty body, an empty array, a nested first element, an empty object and a bare primitive, along with the cut-off remark at exactly 2048 characters and its absence at 2047.

@@ -17,17 +17,36 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class RetrofitErrorManager {
 
     private static final String TAG = "RetrofitErrorManager";
+    private static final int MAX_BODY_CHARS = 2048;
 
     @SuppressWarnings("WeakerAccess")
     private static class DDArrayConversionException extends Exception {
+        DDArrayConversionException(String message) {
+            super(message);
+        }
     }
 
     private static class DDHashMapConversionException extends Exception {
+        DDHashMapConversionException(String message) {
+            super(message);
+        }
+    }
+
+    private static class DDErrorBodyException extends Exception {
+        DDErrorBodyException(String message) {
+            super(message);
+        }
+
+        DDErrorBodyException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -49,27 +68,33 @@
      */
     public static String obtainStringFromError(Response errorResponse, String defaultErrorMessage) {
         JsonParser parser = new JsonParser();
+        int charsRead = 0;
         try {
-            // Only one read of up to 2048 chars is made, so a longer body is cut off and usually
-            // fails to parse, which yields the default message.
-            char[] charArray = new char[2048];
-            int result = errorResponse.errorBody().charStream().read(charArray);
+            // Only one read of up to MAX_BODY_CHARS is made, so a longer body is cut off and
+            // usually fails to parse, which yields the default message.
+            char[] charArray = new char[MAX_BODY_CHARS];
+            charsRead = errorResponse.errorBody().charStream().read(charArray);
+            // An empty body makes read return -1.
+            if (charsRead < 0) {
+                throw new DDErrorBodyException("Error body is empty");
+            }
             String charBuffer = new String(charArray);
-            // An empty body makes read return -1, and substring then throws; the catch below turns
-            // that into the default message.
-            charBuffer = charBuffer.substring(0, result);
-            // A JSON primitive or null parses but matches neither branch, so it also ends at the
-            // default message.
+            charBuffer = charBuffer.substring(0, charsRead);
             JsonElement jsonElement = parser.parse(charBuffer);
             if (jsonElement.isJsonArray()) {
-                return getErrorFromArray(jsonElement.getAsJsonArray());
+                return getErrorFromArray(jsonElement.getAsJsonArray(), "Error body");
             }
 
             if (jsonElement.isJsonObject()) {
                 return getErrorFromHashMap(jsonElement.getAsJsonObject());
             }
+
+            // A JSON primitive or null parses but holds no message this class can pick out.
+            throw new DDErrorBodyException("Error body is " + describeShape(jsonElement)
+                    + ", expected an array or object");
         } catch (Exception e) {
-            DDLogger.recordThrowable(TAG, e);
+            DDLogger.recordThrowable(TAG,
+                    new DDErrorBodyException(describeFailure(errorResponse, charsRead), e));
         }
 
         return defaultErrorMessage;
@@ -86,44 +111,77 @@
         if (jsonObject.has("nonFieldErrors")) {
             JsonElement element = jsonObject.get("nonFieldErrors");
             if (element.isJsonArray()) {
-                return getErrorFromArray(element.getAsJsonArray());
+                return getErrorFromArray(element.getAsJsonArray(), "nonFieldErrors");
             }
 
             if (element.isJsonPrimitive()) {
                 return element.getAsString();
             }
 
-            throw new DDHashMapConversionException();
+            throw new DDHashMapConversionException("nonFieldErrors is " + describeShape(element));
         }
 
         //  default to using the first entry
         if (jsonObject.entrySet().iterator().hasNext()) {
             // Takes the first entry in the object's own key order, which for a parsed body follows
             // the JSON text.
-            JsonElement element = jsonObject.entrySet().iterator().next().getValue();
+            Map.Entry<String, JsonElement> entry = jsonObject.entrySet().iterator().next();
+            JsonElement element = entry.getValue();
 
             if (element.isJsonPrimitive()) {
                 return element.getAsString();
             }
 
             if (element.isJsonArray()) {
-                return getErrorFromArray(element.getAsJsonArray());
+                return getErrorFromArray(element.getAsJsonArray(), entry.getKey());
             }
+
+            throw new DDHashMapConversionException(entry.getKey() + " is " + describeShape(element));
         }
 
-        throw new DDHashMapConversionException();
+        throw new DDHashMapConversionException("Error body is an empty object");
     }
 
     /**
      * Only the first element is used, and it must be a primitive; an empty array or a nested first
      * element throws.
      */
-    private static String getErrorFromArray(@NonNull JsonArray jsonArray) throws DDArrayConversionException {
+    private static String getErrorFromArray(@NonNull JsonArray jsonArray, String source)
+            throws DDArrayConversionException {
         if (jsonArray.size() > 0 && jsonArray.get(0).isJsonPrimitive()) {
             JsonPrimitive primitive = jsonArray.get(0).getAsJsonPrimitive();
             return primitive.getAsString();
         }
 
-        throw new DDArrayConversionException();
+        throw new DDArrayConversionException(jsonArray.size() == 0
+                ? source + " is an empty array"
+                : source + " is an array starting with " + describeShape(jsonArray.get(0)));
+    }
+
+    /**
+     * Log text for a failed read. It runs inside the catch block, so it must not throw, and it
+     * leaves the body text out because that can hold user data.
+     */
+    private static String describeFailure(Response errorResponse, int charsRead) {
+        if (errorResponse == null) {
+            return "No response to read an error from";
+        }
+
+        String cutOff = charsRead == MAX_BODY_CHARS ? ", body may be cut off" : "";
+        return "Could not read error body (HTTP " + errorResponse.code() + ", "
+                + Math.max(charsRead, 0) + " chars read" + cutOff + ")";
+    }
+
+    /** Names the kind of a JSON value for the log, never the value itself. */
+    private static String describeShape(@NonNull JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+
+        return element.isJsonNull() ? "null" : "a primitive";
     }
 }
